The image cache can only be emptied one token at a time. Files stored under tokens the app no longer knows about stay on disk indefinitely. There should be a way to wipe every cached image in one call and learn how many files were removed.

Today the only way to remove files is `deleteImages(token)`. It walks the cache directory and deletes the files whose names start with the token, spaces turned into underscores, followed by "_". That matches how `buildImageFile` names files, but it only helps when the caller still holds the token. Callers probably delete by message id when a message is dropped. Any file whose id has already been forgotten, or that was stored under the literal "null" token produced by `String.valueOf`, can never be reached again and accumulates in the directory.

I want a separate public operation that empties the cache directory entirely, whatever prefix the files carry. I considered letting `deleteImages` treat a null or empty token as "delete everything", but that is a trap. Today a null token becomes the prefix "null_", and the `getImage` path really does store files under that name. Changing what null means there would silently change existing calls. A distinct method keeps `deleteImages` exactly as it is. The new method returns the number of files actually deleted so a caller can log or assert on it.

Edge cases. If the directory does not exist yet, or the path is not a directory, the method does nothing and returns 0, mirroring the existing guard in `deleteImages`. `listFiles()` can return null on an I/O error, so the new method checks for that. It only touches entries where `isFile()` is true, because `buildImageFile` never creates subdirectories and deleting a non-empty one would fail anyway. A failed `delete()` is not counted. The method is synchronized like `getImage` and `downloadImage`, so it cannot interleave with a download writing into the same directory. The header comment that lists the class's operations also needs to mention the new one.

As an example, take a directory holding "Spring_Sale_logo.png" and "Summer_banner.png". Calling `deleteImages("Spring Sale")` removes only the first file, both before and after this work. The new method removes both and returns 2. On an empty or missing directory it returns 0. A test should pin down those counts, and also check that `hasImage` reports false for both url/token pairs afterwards.

@@ -2,7 +2,9 @@
  * Keeps downloaded images as files in a per-package directory and downloads a file only when it is
  * not already on disk. getImage and hasImage map a url and token to one file name through
  * buildImageFile. getImage falls back to DorderiaApi.downloadFile, and deleteImages removes every
- * file carrying the token's prefix. The one instance is created by the first getInstance call.
+ * file carrying the token's prefix. deleteAllImages empties the whole cache directory whatever the
+ * token and reports how many files it removed. The one instance is created by the first getInstance
+ * call.
  */
 package dorderia.utils;
 
@@ -110,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Removes every cached file, whatever token it was stored under.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int deleteAllImages() {
+        int deleted = 0;
+        File cacheDir = new File(getCacheDir());
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
 }
